Loading a profile list from its JSON file does not cope with damaged content. One array element that is not a usable entry, even the empty one left by a trailing comma, aborts the load with an unchecked exception and leaves only the entries before it in memory, so the next save erases the rest. Loading should continue past such elements, report them, and keep their content in the file on later saves; empty elements can simply go. A file that is not a JSON array should give an IOException and leave the current entries alone.

The trouble sits in load. It parses the file into an array, clears the map, and then walks the elements, calling createEntry on element.getAsJsonObject() for each. Nothing in that loop expects a bad element. Whatever getAsJsonObject, createEntry or getKey throws goes straight out of the method, and by then the map has been cleared and only partly refilled.

Take a file holding an object for a, then the bare string "b", then an object for c, with both objects readable by the subclass. Today a goes into the map, the string makes getAsJsonObject throw IllegalStateException, and c is never reached. The map is left with a alone. As the opening comment says, every add or remove rewrites the whole file, so if the program carries on after the failure, the next change writes a plus that change, and c is gone from disk although nothing was wrong with it.

The trailing comma is the likeliest way to get there, because these files are easy to edit by hand. Gson's fromJson reads leniently, and in that mode a comma directly before the closing bracket yields an extra null element. So an array with one good object and a trailing comma parses without complaint as two elements, the second a JsonNull, and getAsJsonObject fails on that one after the good entry is already loaded.

There is a second gap one step earlier. The method declares IOException, yet text that Gson cannot parse surfaces as a JsonParseException, which is unchecked. A caller that handles the declared exception is not prepared for it. The map survives in that case, since clearing waits for the parse, so only the kind of exception needs to change there.

For single elements I want the loop body isolated, so that a failure costs one element and no more. I put the whole body in the guarded part, not just createEntry: getKey can be overridden, and ProfileCache does so, which means an entry with a half-filled value could probably fail there as well. The put comes last, so an element that fails has never reached the map and cannot end up both loaded and set aside.

Catching RuntimeException is broad, but narrower does not work well here. Gson's accessors signal a wrong type with IllegalStateException, ClassCastException, UnsupportedOperationException or NumberFormatException depending on the element, and createEntry is abstract, so a subclass may add others of its own. The trace is printed in the same way save already does for its IOException, so the problem does not pass silently.

Skipping alone is not enough, because the next save would then delete the damaged element, and that may be a real entry with one mistyped field. I therefore keep such elements in a list next to the map and have save write them back. Placing them in the map under some made-up key is not an option: ProfileCache sizes its names array from getEntryMap() and casts the values to ProfileBanEntry, so a placeholder would break it. With a separate list, the map and everything that reads it see only real entries.

Where save writes them matters. On load, the later of two elements with the same key wins. If someone adds an entry afresh because the old one was unreadable, and the old one is repaired in the file afterwards, the fresh one should prevail. So the set-aside elements go ahead of the entries. For the example, the new code loads a and c, and the next save writes "b", then a, then c. The order among the real entries is the same as before.

Null elements get different treatment. They carry nothing worth keeping, and writing them back would turn an invisible trailing comma into a literal null in the file. They are passed over without a trace, so the trailing-comma file loads its one good entry and is written cleanly the next time.

For the file as a whole, I read the root as a plain JsonElement and check for an array myself. Asking Gson for a JsonArray directly leaves it to the library version how a root object is refused. An object at the root then gives an IOException naming the file, and a parse failure gives one with the JsonParseException as its cause. An empty file still comes back as null and still empties the map, and a missing file still returns early with the entries untouched.

The set-aside list has to be cleared together with the map, after the parse has succeeded. Cleared too early, a failed reload would forget elements that the next save still ought to write; never cleared, each reload would add them once more and the file would grow duplicates. Both collections therefore change only once the array is in hand.

Two limits remain. The GSON instance is built without serializeNulls, so a kept object loses members whose value is null when it is written back, and its layout follows the pretty printer; switching nulls on could change what is written for ordinary entries, so I leave it. Also, after a load that fails as a whole, a later save still overwrites the broken file, so whether callers should stop at that IOException still has to be checked. Elements that yield an entry with no value, or an expired one, are dropped just as they are now.

Tests should use a small subclass and pin down these cases: the three-element file gives a and c, and a save followed by a reload still has "b" in the file exactly once; a trailing comma loads cleanly and leaves no null behind; a createEntry that throws for one object does not affect its neighbours. A root object and a truncated array should each give an IOException with previously loaded entries still present, and an empty file should still empty the map.

@@ -1,7 +1,8 @@
 /*
  * Mirrors an insertion-ordered map of entries, keyed by getKey of each entry's value, to a
  * pretty-printed JSON array file; createEntry turns each stored object back into an entry. Every
- * add or remove rewrites the whole file.
+ * add or remove rewrites the whole file. Stored elements that cannot be turned into an entry are
+ * carried along and written back.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -17,12 +19,15 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A list of player entries kept in a JSON file as an array of objects. Entries are keyed by
- * getKey of their value; expired entries are dropped when the list is read.
+ * getKey of their value; expired entries are dropped when the list is read. Elements that cannot
+ * be read as an entry do not show up in the list, but stay in the file.
  */
 public abstract class ProfileCacheBase {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -32,6 +37,10 @@
      * Insertion order is kept so save writes entries in the order they were added or loaded.
      */
     private final Map<String, ProfileEntry> entries = new LinkedHashMap<>();
+    /**
+     * Elements of the last loaded file that gave no entry, kept so save does not erase them.
+     */
+    private final List<JsonElement> unreadable = new ArrayList<>();
 
     public ProfileCacheBase(File file) {
         this.file = file;
@@ -86,6 +95,11 @@
 
     public void save() {
         JsonArray array = new JsonArray();
+        // Unreadable elements go first: once repaired in the file, they give way to an entry that
+        // was added under the same key in the meantime.
+        for (JsonElement element : this.unreadable) {
+            array.add(element);
+        }
         for (ProfileEntry entry : this.entries.values()) {
             JsonObject json = new JsonObject();
             entry.writeJson(json);
@@ -98,27 +112,57 @@
         }
     }
 
+    /**
+     * Replaces the entries with those in the file. A file that does not hold a JSON array gives an
+     * IOException and leaves the entries as they were; a single unreadable element is set aside
+     * for save and does not stop the others from loading.
+     */
     public void load() throws IOException {
         // A missing file leaves the current entries untouched.
         if (!this.file.exists()) {
             return;
         }
-        try (Reader reader = Files.newBufferedReader(this.file.toPath(), StandardCharsets.UTF_8)) {
-            JsonArray array = GSON.fromJson(reader, JsonArray.class);
-            // Clearing waits until the file has parsed; an empty file gives null and leaves the
-            // map empty.
-            this.entries.clear();
-            if (array == null) {
-                return;
-            }
-            for (JsonElement element : array) {
-                ProfileEntry entry = this.createEntry(element.getAsJsonObject());
-                // Entries with no value or already expired are dropped; of two with the same key
-                // the later one wins.
-                if (entry.getValue() != null && !entry.isExpired()) {
-                    this.entries.put(this.getKey(entry.getValue()), entry);
-                }
+        JsonArray array = this.readArray();
+        // Clearing waits until the file has parsed; an empty file gives null and leaves the map
+        // empty.
+        this.entries.clear();
+        this.unreadable.clear();
+        if (array == null) {
+            return;
+        }
+        for (JsonElement element : array) {
+            // A trailing comma parses as a null element, which holds nothing worth keeping.
+            if (!element.isJsonNull()) {
+                this.loadElement(element);
             }
         }
     }
+
+    private JsonArray readArray() throws IOException {
+        try (Reader reader = Files.newBufferedReader(this.file.toPath(), StandardCharsets.UTF_8)) {
+            JsonElement root = GSON.fromJson(reader, JsonElement.class);
+            if (root != null && !root.isJsonArray()) {
+                throw new IOException("Expected a JSON array in " + this.file);
+            }
+            return (JsonArray) root;
+        } catch (JsonParseException e) {
+            throw new IOException("Could not read JSON from " + this.file, e);
+        }
+    }
+
+    private void loadElement(JsonElement element) {
+        try {
+            ProfileEntry entry = this.createEntry(element.getAsJsonObject());
+            // Entries with no value or already expired are dropped; of two with the same key the
+            // later one wins.
+            if (entry.getValue() != null && !entry.isExpired()) {
+                this.entries.put(this.getKey(entry.getValue()), entry);
+            }
+        } catch (RuntimeException e) {
+            // Wrong types and bad values surface as various unchecked exceptions, depending on the
+            // element and on createEntry.
+            e.printStackTrace();
+            this.unreadable.add(element);
+        }
+    }
 }
